Resizing the focused hand without a mouse is impossible: the arrow keys move it, but size changes only by wheel, slider or handle drags. Plus and minus keys should grow and shrink the hand like a wheel notch, with Shift giving finer steps, as it does for nudging.

Today the key handler in method_25404 maps the four arrow keys to nudge, with Shift switching from 4px to 1px steps, and R to reset. Wheel scaling only exists in method_25401, where a wheel notch outside the panel multiplies scaleX, scaleY and scaleZ by 1.08 raised to wheelY, clamps each axis with HandSettings.clampScale and resyncs the slider. On a trackpad, or when someone is already positioning with the arrows, there is no keyboard way to change size, which makes the keyboard controls feel half-finished.

I want the same scaling math for both inputs, so I lift the wheel body into a private scaleBy(double notches) helper. The wheel passes wheelY unchanged, so its behaviour stays exactly as it is: one notch up gives 1.08, one down about 0.926, and each axis is still clamped separately. The key handler then calls the same helper. I prefer this to stepping the slider value, because the slider works in log space over 1/8 to 8 and forces axes uniform through setUniformScale. Going through scaleBy keeps unequal axis proportions, just as the wheel does.

For the keys I take 61 (=, which is + with Shift on common layouts) and keypad 334 to grow, and 45 (-) and keypad 333 to shrink. A plain press counts as one notch, factor 1.08. With Shift it counts as a quarter notch, 1.08^0.25, which is about 1.019. That matches the existing "fine" meaning of Shift. For example, a scale of 1.0 becomes 1.08 after one = press and about 1.019 after Shift+=. One - press on 1.0 gives about 0.926. These keys are consumed before super.method_25404, like the arrows, so they never reach the widgets. I update the Shift comment because it now covers more than pixel steps.

If a resize drag is in progress, a key press changes the scales, but applyResize overwrites the dragged axes from the click-time scales on the next mouse move. The wheel already behaves this way, so I leave it alone. A test should check three things: a wheel notch still yields 1.08, one = press equals one wheel notch, and a Shift press yields the quarter-notch factor. It should also check that clamping at the scale limits still applies per axis.

@@ -363,22 +363,28 @@
         // down by about 0.926; each axis is clamped separately, so clamping can change
         // proportions.
         if (wheelY != 0 && !inPanel(mx, my)) {
-            HandSettings s = settings();
-            float factor = (float) Math.pow(1.08, wheelY);
-            s.scaleX = HandSettings.clampScale(s.scaleX * factor);
-            s.scaleY = HandSettings.clampScale(s.scaleY * factor);
-            s.scaleZ = HandSettings.clampScale(s.scaleZ * factor);
-            syncSlider();
+            scaleBy(wheelY);
             return true;
         }
         return super.method_25401(mx, my, wheelX, wheelY);
+    }
+
+    /** Scales all three axes by 1.08 per notch (fractional notches allowed), clamping each axis. */
+    private void scaleBy(double notches) {
+        HandSettings s = settings();
+        float factor = (float) Math.pow(1.08, notches);
+        s.scaleX = HandSettings.clampScale(s.scaleX * factor);
+        s.scaleY = HandSettings.clampScale(s.scaleY * factor);
+        s.scaleZ = HandSettings.clampScale(s.scaleZ * factor);
+        syncSlider();
     }
 
     @Override
     public boolean method_25404(class_11908 event) {
         int keyCode = event.comp_4795();
         int mods = event.comp_4797();
-        boolean fine = (mods & 1) != 0; // hold shift for 1px steps instead of 4px
+        // hold shift for 1px steps instead of 4px, and quarter-notch size steps instead of full ones
+        boolean fine = (mods & 1) != 0;
         float step = fine ? 1f : 4f;
 
         switch (keyCode) {
@@ -386,6 +392,8 @@
             case 263 -> { nudge(-step, 0); return true; }
             case 264 -> { nudge(0, step); return true; }   // down arrow
             case 265 -> { nudge(0, -step); return true; }
+            case 61, 334 -> { scaleBy(fine ? 0.25 : 1); return true; }    // = / keypad +
+            case 45, 333 -> { scaleBy(fine ? -0.25 : -1); return true; }  // - / keypad -
             case 82  -> { settings().reset(); syncSlider(); return true; } // R
             default -> { return super.method_25404(event); }
         }
